The shared upload data object has no way to start over. Once an upload has set the type, photo, record and user ids, the name and the picture list, those values remain for every later upload until each caller overwrites every field by hand. The picture list is also awkward to manage: it starts out null, and nothing supports adding, finding or removing an entry by its id. The object should be able to return to its empty state, and its picture list should be manageable without null checks or manual loops.

The class hands out one process-wide instance through getInstance, using double-checked locking on a volatile static field. The header comment says it plainly: values set by one caller are seen by later callers. Nothing in the class ever clears those values. Starting a fresh upload means calling all six setters with null or new values. If a caller forgets one, say recordId, the next upload quietly carries the previous record's id.

The upload presenter reads every field through the getters and puts each one into a request parameter map. A stale field is not a harmless leftover. It goes out with the next request.

The picture list has a separate weakness. picList is documented as possibly null, and a fresh instance has it null. A caller that wants to append one picture must check for null, create a list, assign it, and then add. Finding or dropping a picture by its picId means looping over the entries and comparing primitive longs. Every screen that edits the selection has to repeat that code. That work belongs next to the list, because the list is the core of what this object carries.

I want two capabilities. The first is a reset that returns the instance to the state of a freshly constructed one. The second is a small set of entry operations keyed by picId: add, find, remove, and a count. To make building entries easier, UploadImgBean gets a constructor that takes its four values. I also keep an explicit no-arg constructor. Gson, which the adapter uses to parse lists of UploadImgBean from JSON, can keep calling it, and so can existing code that writes new UploadImgBean().

The code suggests another route: replace the singleton with fresh instances. The setters and the public static field make that tempting. But callers reach the object through getInstance, and the static uploadPicData field is public, so other code may read it directly. Reassigning the static field to a new object would leave any holder of the old reference on stale data. Clearing the existing instance in place keeps every reference valid. So reset is an instance method that nulls the six fields.

The main question inside reset is whether to empty picList or to drop it. The presenter puts getPicList into its parameter map and hands that map off for an upload that probably runs asynchronously. If reset called clear on the list, it would empty the very list the pending request still refers to. Setting picList to null only detaches the instance. The list handed out earlier keeps its entries, and the instance starts with no list, just like a new one. I put this in the reset comment, because the next maintainer could easily swap it for clear.

After reset, equals, hashCode and toString see all six fields as null, exactly as for a never-touched instance. For example, set typeId to "3", realName to "A" and a one-entry list. toString then prints those values. After reset it prints UploadPicData(typeId=null, photoId=null, recordId=null, userId=null, realName=null, picList=null). hashCode runs its 59-and-43 chain over six nulls, the same result as a new instance. A test should check both of these against a freshly constructed UploadPicData.

addPic creates an ArrayList when picList is null and appends to it. If picList was set through setPicList, it is changed in place. That fits how the presenter already shares the list by reference. I could instead copy the list before every change, which would protect against Arrays.asList or unmodifiable lists. But then a caller holding the list from getPicList would stop seeing updates. That is a larger surprise than an UnsupportedOperationException from an unmodifiable list someone chose to pass in. I document that a list given to setPicList must support add. addPic rejects a null entry with IllegalArgumentException. A null entry would serialize as a JSON null inside picList, which the server is unlikely to expect.

findPic returns the first entry whose picId matches, or null when there is no list or no match. removePic walks the list with an explicit Iterator and removes every match, then reports whether anything was removed. Lists set from outside can contain duplicates, and a remove that leaves a second copy behind would be confusing. I use Iterator instead of removeIf so the code does not depend on newer Java library methods, which matters if this runs on older Android levels. Both methods skip null entries. A list built by setPicList or by Gson from JSON with a null element could hold them, and calling getPicId on null would fail.

The count method returns 0 for a null list and size otherwise, so null entries still count. I name it picCount rather than getPicCount so it does not look like a bean property to any getter-based tooling. Gson works on fields, and the new methods add no instance fields, so the JSON the presenter builds from the object keeps exactly the same shape. The stored format and the request stay unchanged, and so do equals and hashCode.

One edge case changes equality in a way worth stating. Take a fresh instance, addPic an entry with picId 5, then removePic(5). removePic returns true and picCount is 0, but picList is now an empty list, not null. toString shows picList=[] instead of picList=null, and the instance is not equal to a fresh one, because List.equals of an empty list against null fails the null rule in equals. That is consistent with how equals already treats an empty list and null as different, and I do not paper over it. A caller that wants the pristine state uses reset.

Concretely, the same sequence today: the caller writes getInstance().picList.add(bean) on a fresh instance and gets a NullPointerException, because picList is null. With the new methods, addPic(new UploadImgBean(5, "a", "u", "img")) leaves picCount at 1. findPic(5) returns that bean, findPic(6) returns null, and removePic(6) returns false with the list untouched.

None of the new methods synchronize. That matches the existing setters and the direct public field access, none of which lock. The instance is probably only touched from the UI thread. Adding locks to some methods and not others would suggest a guarantee the class does not give.

Tests should cover: reset returns equality and hash to those of a new instance; reset does not empty a list obtained earlier from getPicList; addPic on a null list creates it; removePic removes all duplicates, preserves the order of the rest and returns false when nothing matches; findPic and removePic skip null entries; and Gson still round-trips UploadImgBean through the no-arg constructor. I also update the header, picList and nested-class comments so they describe the reset and the entry operations accurately.

@@ -1,12 +1,16 @@
 /*
  * Holds one process-wide set of upload data, reached through getInstance: type, photo, record and
  * user ids, a real name and a list of picture entries. Because every caller gets the same object,
- * values set by one caller are seen by later callers. equals, hashCode and toString work on all
+ * values set by one caller are seen by later callers until reset clears them. Entries of the list
+ * can be added, looked up and removed by picId without first checking picList for null.
+ * equals, hashCode and toString work on all
  * six fields through the getters. The nested UploadImgBean does the same for its four fields.
  * Fields are public, so direct writes and setter calls change equality in the same way.
  */
 package com.dratavel.galleren.bean.dto;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UploadPicData {
@@ -32,6 +36,21 @@
         return uploadPicData;
     }
 
+    /**
+     * Returns this instance to the state of a newly constructed one, so the next upload does not
+     * inherit ids, name or pictures from the previous one. picList is dropped rather than emptied,
+     * so a list handed out earlier through getPicList, for example to a pending request, keeps its
+     * entries.
+     */
+    public void reset() {
+        this.typeId = null;
+        this.photoId = null;
+        this.recordId = null;
+        this.userId = null;
+        this.realName = null;
+        this.picList = null;
+    }
+
     public String typeId;
 
     public String photoId;
@@ -41,7 +60,8 @@
     public String userId;
     public String realName;
     /**
-     * May be null; equals, hashCode and toString all treat null as an ordinary value.
+     * May be null; equals, hashCode and toString all treat null as an ordinary value. addPic
+     * creates it on first use, and reset sets it back to null.
      */
     public List<UploadImgBean> picList;
 
@@ -110,6 +130,68 @@
 
     public void setPicList(List<UploadImgBean> picList) {
         this.picList = picList;
+    }
+
+
+    /**
+     * Appends an entry, creating picList first if it is null. A list given to setPicList is
+     * changed in place, so it must support add.
+     */
+    public void addPic(UploadImgBean pic) {
+        if (pic == null) {
+            throw new IllegalArgumentException("pic must not be null");
+        }
+        if (this.picList == null) {
+            this.picList = new ArrayList<UploadImgBean>();
+        }
+        this.picList.add(pic);
+    }
+
+
+    /**
+     * Returns the first entry whose picId matches, or null when there is none or picList is null.
+     * Null entries are skipped.
+     */
+    public UploadImgBean findPic(long picId) {
+        if (this.picList == null) {
+            return null;
+        }
+        for (UploadImgBean pic : this.picList) {
+            if (pic != null && pic.getPicId() == picId) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes every entry whose picId matches and reports whether any was removed. The remaining
+     * entries keep their order, and null entries are skipped. An emptied list stays an empty list;
+     * only reset sets picList back to null.
+     */
+    public boolean removePic(long picId) {
+        if (this.picList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UploadImgBean> it = this.picList.iterator();
+        while (it.hasNext()) {
+            UploadImgBean pic = it.next();
+            if (pic != null && pic.getPicId() == picId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Number of entries in picList, null entries included; 0 when picList is null.
+     */
+    public int picCount() {
+        return this.picList == null ? 0 : this.picList.size();
     }
 
 
@@ -196,6 +278,7 @@
 
     /**
      * One entry of picList: a numeric id, text content, a source URL string and a type string.
+     * Can be built empty and filled through the setters, or built with all four values at once.
      */
     public static class UploadImgBean
     {
@@ -203,6 +286,21 @@
         public String content;
         public String pic_url_src;
         public String type;
+
+
+        /**
+         * Kept explicitly so Gson and existing callers can still create an empty entry.
+         */
+        public UploadImgBean() {
+        }
+
+
+        public UploadImgBean(long picId, String content, String pic_url_src, String type) {
+            this.picId = picId;
+            this.content = content;
+            this.pic_url_src = pic_url_src;
+            this.type = type;
+        }
 
 
         public boolean equals(Object o) {
